Transcripts come out wrong when the sample rate of a recording changes partway through its audio track. Everything decoded before the change is treated as if it had been recorded at the new rate, so that speech reaches the recognizer too slow or too fast. Its words are then likely to be misheard or lost.

Speech on both sides of such a change should reach the recognizer at its natural speed and in its original order, however many times the rate changes. Recordings that keep one rate throughout must give the same transcript as today.

The decoder's output is collected in one array, `pcm`, with `total` counting the samples stored so far. A single variable, `sampleRate`, says what rate those samples have. When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, the present code overwrites `sampleRate` and `channels` with the values from `decoder.outputFormat` and carries on. Resampling happens only once, after the decoder has been stopped, and it applies the final `sampleRate` to every sample from 0 to `total`.

That is correct only if the rate is settled before the first sample is stored. The usual format change arrives at that point, because a decoder commonly announces its real output format before its first output buffer. However, `MediaCodec` may also report a change later, when the stream itself switches rate. At that moment `pcm` already holds samples at the old rate, and overwriting `sampleRate` discards the only record of what that rate was.

A recording with ten seconds at 48,000 Hz followed by ten seconds at 24,000 Hz shows the effect. The first part stores 480,000 samples and the second 240,000, so `total` is 720,000 and `sampleRate` ends as 24,000. The present formula gives 720,000 times 16,000 divided by 24,000, which is 480,000 output samples, or thirty seconds at 16 kHz. The first ten seconds are stretched to twenty, so that speech is heard at half speed. In the opposite order the same formula gives 240,000 samples, or fifteen seconds, and the first part runs at double speed.

The interpolation shows the same fault on individual values. Suppose the 48,000 Hz part starts with 0, 300, 600, 900. Output index 1 should read source position 3, which is 900. With 24,000 as the rate it reads position 1.5 and yields 450. There is a worse variant when the final rate is 16,000: the first branch then copies `pcm` unchanged, so the earlier audio is not resampled at all.

The fix has to tie each sample to the rate it was decoded at. The simplest point to do so is the format change itself, because the old rate is still in `sampleRate` and `pcm` holds exactly the samples it applies to. If the new rate differs and `total` is above zero, I resample those samples from the old rate, keep the result in a list, set `total` back to 0 and only then store the new rate. The last stretch is resampled after decoding, as everything is today.

I considered recording the positions and rates of each change and sorting it all out in the final resampling. That keeps the decode loop smaller, but the resampler would then need start offsets, and its clamping would have to respect the end of each stretch instead of just `total - 1`. Converting a stretch as soon as it ends lets the existing arithmetic stay as it is, with the stretch always starting at index 0. It also lets `pcm` be reused, so the samples already converted are not also kept at their original rate.

This means the resampling is needed in two places, so the block moves into a private function, `resample`, which takes the array, the number of valid samples and the rate. The formulas, the clamping and the truncation to `Short` carry over exactly. One property matters for reuse: the function must never return `pcm` itself. The 16,000 Hz case uses `copyOf(count)`, which allocates a new array, and the other cases allocate their own output, so refilling `pcm` from the start cannot damage a finished stretch.

For the 48,000 then 24,000 Hz recording, the new code produces 160,000 samples from the first stretch and 160,000 from the second. The joined array has 320,000 samples, which is the correct twenty seconds, and the second stretch begins at position 160,000. In the small example, index 1 of the first stretch reads position 3 and gives 900. The opposite order also gives 320,000 samples, with its 24,000 Hz half at natural speed.

The recognizer code after the resampling reads one array named `samples` from offset 0, and I keep that contract. With a single stretch, `singleOrNull` hands over the resampled array directly, so an ordinary recording costs no extra copy. With several stretches, they are copied one after another into an array sized by their sum. Giving the recognizer one continuous array also avoids a separate recognition pass per stretch, which could cut a sentence in two.

Several edge cases deserve a check. A format change before any audio has `total` at 0, so nothing is added to the list and only the rate is replaced, as now. A change that alters only the channel count must not start a new stretch, because the stored samples are already mono; `channels` is still updated for the frames that follow. A rate change with no samples after it leaves an empty last stretch, which adds nothing to the joined array. Each stretch rounds its output length down separately, so a boundary can lose a fraction of one output sample, and interpolation does not cross the boundary. Neither should matter for speech.

The visible result changes only for recordings whose rate changes after audio has been stored. The method still returns a `String`, and its caller, which runs it inside `withContext(Dispatchers.IO)`, needs no adjustment. Some resampling now happens while the decoder is open, but it remains on the same dispatcher. The header comment should mention the handling of rate changes, and the comment on the format change must be replaced, because the new rate no longer governs samples that are already stored.

A test should pin down the mixed-rate case in both orders and compare the number and values of the samples given to the recognizer, since recognised text depends on the model. It should also cover a change to exactly 16,000 Hz, a change of channel count alone, two changes in one track, and a constant-rate recording whose samples match today's output. Getting a real decoder to change rate needs a suitable audio file, so this probably has to be an instrumented test.

@@ -2,7 +2,8 @@
  * Transcribes an audio file offline with a Vosk model. It reuses or replaces the single model held
  * in ModelManager.cached, which pairs a language code with an open model. The first audio track is
  * decoded through MediaExtractor and MediaCodec into mono 16-bit PCM, linearly resampled to 16 kHz
- * and fed to a Recognizer in chunks. Extractor and decoder are released on each failure path and
+ * and fed to a Recognizer in chunks. When the sample rate changes within the track, each stretch is
+ * resampled from its own rate. Extractor and decoder are released on each failure path and
  * after decoding, and cancellation is checked between chunks.
  */
 package app.tasks
@@ -83,6 +84,9 @@
         // 2,646,000 shorts at 44,100 Hz, and grows by doubling when full.
         var pcm = ShortArray(sampleRate * 60)
         var total = 0
+        // Stretches that ended with a change of sample rate, already resampled to 16 kHz and kept
+        // in playback order.
+        val finished = mutableListOf<ShortArray>()
         val info = MediaCodec.BufferInfo()
         var sourceDone = false
         var sinkDone = false
@@ -106,9 +110,15 @@
                 }
                 val output = decoder.dequeueOutputBuffer(info, 10_000)
                 if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // A format change updates the rate and channel count used below for downmixing
-                    // and resampling.
-                    sampleRate = decoder.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    // The samples gathered so far were decoded at the old rate, so a new rate ends
+                    // their stretch and they are resampled before the old rate is forgotten. The
+                    // channel count only affects how later frames are downmixed.
+                    val newRate = decoder.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    if (newRate != sampleRate) {
+                        if (total > 0) finished.add(resample(pcm, total, sampleRate))
+                        total = 0
+                        sampleRate = newRate
+                    }
                     channels = decoder.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                 } else if (output >= 0) {
                     val buffer = decoder.getOutputBuffer(output)!!.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
@@ -134,29 +144,16 @@
             decoder.release()
             extractor.release()
         }
-        // Linear resampling to the 16 kHz rate the recognizer expects.
+        // The last stretch is the whole recording unless the rate changed on the way. Several
+        // stretches are joined into one array.
+        finished.add(resample(pcm, total, sampleRate))
         val samples =
-            if (sampleRate == 16_000) {
-                pcm.copyOf(total)
-            } else if (total == 0) {
-                ShortArray(0)
-            } else {
-                // For example, 48,000 samples at 48 kHz give 16,000 output samples, and output
-                // index i reads source position i times 3.
-                val outputSize = (total.toLong() * 16_000L / sampleRate).toInt()
-                val output = ShortArray(outputSize)
-                for (index in 0 until outputSize) {
-                    val source = index.toDouble() * sampleRate / 16_000
-                    val left = source.toInt()
-                    val fraction = source - left
-                    // Clamping to total minus 1 keeps the right neighbour of the last position
-                    // inside the filled part of pcm.
-                    val first = pcm[left.coerceAtMost(total - 1)]
-                    val second = pcm[(left + 1).coerceAtMost(total - 1)]
-                    // For example, neighbours 100 and 200 at fraction 0.25 give 125.
-                    output[index] = (first + (second - first) * fraction).toInt().toShort()
-                }
-                output
+            finished.singleOrNull() ?: ShortArray(finished.sumOf { it.size }).also { joined ->
+                var position = 0
+                for (stretch in finished) {
+                    stretch.copyInto(joined, position)
+                    position += stretch.size
+                }
             }
         Recognizer(model, 16_000.0f).use { recognizer ->
             val parts = mutableListOf<String>()
@@ -183,4 +180,27 @@
             return parts.joinToString(" ").trim()
         }
     }
+
+    // Linear resampling of the first count samples of input to the 16 kHz rate the recognizer
+    // expects. The result is always a new array, so the caller may refill input afterwards.
+    private fun resample(input: ShortArray, count: Int, rate: Int): ShortArray {
+        if (rate == 16_000) return input.copyOf(count)
+        if (count == 0) return ShortArray(0)
+        // For example, 48,000 samples at 48 kHz give 16,000 output samples, and output index i
+        // reads source position i times 3.
+        val outputSize = (count.toLong() * 16_000L / rate).toInt()
+        val output = ShortArray(outputSize)
+        for (index in 0 until outputSize) {
+            val source = index.toDouble() * rate / 16_000
+            val left = source.toInt()
+            val fraction = source - left
+            // Clamping to count minus 1 keeps the right neighbour of the last position inside the
+            // filled part of input.
+            val first = input[left.coerceAtMost(count - 1)]
+            val second = input[(left + 1).coerceAtMost(count - 1)]
+            // For example, neighbours 100 and 200 at fraction 0.25 give 125.
+            output[index] = (first + (second - first) * fraction).toInt().toShort()
+        }
+        return output
+    }
 }
